Removing an app from the saved layout wipes every row for its package, whatever the activity. The apps table is keyed by package and class name together, so a package with several launcher activities can have several saved positions. Removing one of those entries today throws away the positions of its siblings as well. I want a way to queue the removal of just one activity's saved position while the other activities of the same package keep theirs. The existing package-wide removal must keep working exactly as it does now for current callers.

The helper keeps app positions in a table whose primary key is the pair (pkg_name, classname). The update path respects that pair: it looks up the row by package and class name and updates or inserts on exactly that key. The delete path does not. deleteAppsInfo queues a DATABASE_DELETE_CMD item, and doDelete runs "delete from ... where pkg_name = ?". Its own comment says every row of the package is removed, whatever its class name. That is the gap. There is a way to write one activity's row but no way to drop one activity's row.

This matters for any package that exposes more than one launcher activity, because each gets its own row. Say the table holds (com.a, Main, pos 2) and (com.a, Settings, pos 5). Removing the Main tile through deleteAppsInfo with Main's info leaves no rows at all for com.a. The Settings tile's saved page and position are gone, and the next time it is saved it lands wherever the caller puts it. With a per-activity removal queued for the same info, only the (com.a, Main) row goes and (com.a, Settings, pos 5) stays.

I do not want to change what deleteAppsInfo means. Existing callers, the navigation detail code and the logic layer, call it when an app goes away, and uninstalling a package really should clear all its rows. Changing that would change results callers rely on. So the new behaviour gets its own public entry point, deleteActivityInfo, next to deleteAppsInfo. I also give deleteAppsInfo a short comment so its package-wide scope is stated where callers read it.

One option the code suggests is a boolean on deleteAppsInfo, or reusing DATABASE_DELETE_CMD and branching inside doDelete on some flag in OperationItem. I prefer a separate command constant, DATABASE_DELETE_ACTIVITY_CMD = 3, plus its own doDeleteActivity method. Every operation already flows through the switch in the doTask drain, keyed on m_nCmd. A new constant keeps that dispatch the single place that decides what runs. It also keeps doDelete and its odd repeat-count loop untouched, so the package-wide path behaves byte for byte as before. The two-argument OperationItem constructor already suits a delete that needs only the app info, so no new fields are needed.

The new method mirrors doDelete's shape. It checks the command, synchronizes on the current instance the same way, and swallows exceptions like its neighbours. It issues a single "delete from ... where pkg_name = ? and classname = ?" with the package name and getActivityName(), which are the same two values doUpdate uses to find the row. Because the pair is the primary key, at most one row can match. I see no reason to copy the count-then-loop pattern from doDelete, and no reason to query first. A delete that matches nothing is harmless.

Ordering is worth a thought. Operations go through one shared queue, drained by at most one task at a time, in offer order. An update followed by a per-activity delete for the same app therefore runs in that order, and so does the reverse. No extra coordination is needed. Like every other write here, the new call returns before the row changes. The comment on deleteActivityInfo says it only queues, matching the wording on updateAppsInfo.

For edge cases, a null info is dropped before anything is queued, the same as the other public methods. If getActivityName() returns null, the bound null makes "classname = ?" compare against NULL, which matches nothing in SQL. Any row stored with a null class name can therefore only be cleared by the package-wide delete. I consider that acceptable, and it matches how doUpdate would fail to find such a row anyway. An unknown package and class simply deletes nothing.

The drain's switch gains one case that calls doDeleteActivity. The default branch still ignores unknown commands. The comment on the delete constructor stays true, since both delete kinds leave navi null and classid and pageid at 0. The class comment about background writes also covers the new call.

A test should save two activities of one package. The test tools already go through updateAppsInfo with a CellLayout and waiting on row counts. The test then calls deleteActivityInfo for one of them and waits until the table holds exactly one row for the package, the sibling's, with its pos unchanged. A second case should confirm that deleteAppsInfo still empties every row of the package, so the old meaning is pinned. A third can check that a per-activity delete for an unsaved class name leaves the existing rows alone.

@@ -125,6 +125,10 @@
 		return nClassid;
 	}
 
+	/**
+	 * Queues removal of every row of the info's package, whatever the class name. A null info is
+	 * dropped.
+	 */
 	public void deleteAppsInfo(Info_LocalApps info)
 	{
 		if (info == null)
@@ -133,6 +137,20 @@
 		doTask();
 	}
 
+	/**
+	 * Queues removal of the single row keyed by the info's package and class name; other
+	 * activities of the same package keep their rows. A null info is dropped; otherwise the
+	 * delete is only queued and happens later on the pool.
+	 */
+	public void deleteActivityInfo(Info_LocalApps info)
+	{
+		if (info == null)
+			return;
+		mQueue.offer(new OperationItem(
+				OperationItem.DATABASE_DELETE_ACTIVITY_CMD, info));
+		doTask();
+	}
+
 	// Drains the queued operations in the background unless a task is already running.
 	public void doTask()
 	{
@@ -157,6 +175,9 @@
 							break;
 						case OperationItem.DATABASE_DELETE_CMD:
 							doDelete(info);
+							break;
+						case OperationItem.DATABASE_DELETE_ACTIVITY_CMD:
+							doDeleteActivity(info);
 							break;
 						default:
 							break;
@@ -348,6 +369,31 @@
 		}
 	}
 
+	public void doDeleteActivity(OperationItem info)
+	{
+		if (info.m_nCmd == OperationItem.DATABASE_DELETE_ACTIVITY_CMD)
+		{
+			synchronized (PosDataBaseHelper.getInstance())
+			{
+				try
+				{
+					// Only the row keyed by both package and class name goes; the primary key
+					// allows at most one such row, so a single delete is enough.
+					getWritableDatabase().execSQL(
+							"delete from " + APPS_POS_TABLE
+									+ " where pkg_name = ? and classname = ?",
+							new Object[]
+							{ info.m_Local.getPkgName(),
+									info.m_Local.getActivityName() });
+				}
+				catch (Exception e)
+				{
+
+				}
+			}
+		}
+	}
+
 	class OperationItem
 	{
 		int m_nCmd;
@@ -357,6 +403,7 @@
 		int m_nPageid;
 		protected static final int DATEBASE_UPDATE_CMD = 1;
 		protected static final int DATABASE_DELETE_CMD = 2;
+		protected static final int DATABASE_DELETE_ACTIVITY_CMD = 3;
 
 		public OperationItem(int cmd, Info_LocalApps local,
 				Info_NaviDetails navi, int classid, int pageid)
